The add-site tests only check the required-field errors on a completely empty form, where name, location and agro-ecological zone are all missing at once. A screen that let a site through as soon as any one of them was filled in would still pass. Please cover forms where just one of the three is missing. In each case only that field should be marked as required, the filled ones should show no error, nothing should be sent to the server, and the screen should stay open. The existing checks must all remain in force.

The existing rejection test opens the add screen, presses the create button straight away, and then expects the same error string on the name, location and zone fields. It also expects that no request reaches /app/createSite and that the screen is not finishing. Those are the right things to look at, but they are looked at for one input only: a form with nothing in it.

That single input cannot tell three independent checks from one combined check. Suppose the screen marked each empty field correctly but held back the request only when the name was blank. An empty form still gives three errors and zero requests, so the test passes, while a form with a name and no location goes out to the server. The same holds if only the location or only the zone stops the submission.

There is a second blind spot. Every field in that test is expected to carry the error, so nothing says that a filled field must be free of it. A screen that painted all three fields whenever any of them was missing would satisfy the present assertions, yet it would tell the user to correct something already correct. The full happy-path test does not help here, because it never submits an incomplete form.

The smallest set of inputs that separates these cases is one form per required field, with the other two filled. Leaving out the name needs a location and a zone. Leaving out the location needs a name and a zone. Leaving out the zone needs a location and a name. With these three next to the empty form, every field has to block the request by itself, and every field is also seen at least once in its filled, unmarked state.

I want these as three separate tests and not as one test that fills the form step by step and submits repeatedly. A sequence would depend on an old error being cleared at the next submit, which is a different promise, and a failure early on would hide the later cases. Each test gets its own server through the rule, so the check for an empty request list stays clean as well.

Filling a field should follow the path the long test already uses. For the location that means feeding a fix at -0.3031, 36.08, supplying an address with the locality "Nakuru", opening the screen and waiting for the text to appear. Typing the text directly would be shorter, but the screen may well keep coordinates beside the text, and then a typed value might not count as filled. Two of the new cases need that setup, so I move it into a helper that the long test calls too. The order has to survive the move: fix and place names first, then opening, then the wait.

The zone is chosen through a dialog with a RecyclerView, by clicking row 0 and confirming. Two new cases need this as well, so it also becomes a helper. I leave the assertion on "Humid highlands" in the long test, directly after the pick, because that is where the expected zone matters. The note about its id, "odb_ke_az_high", belongs beside it for the same reason.

The submit and its checks are shared by all four rejection cases, so one helper takes the fields that are missing, presses the button, lets the work settle and checks the outcome. It walks over all three fields every time and expects the required string on those passed in and null on the rest. Making the unmarked fields part of the same loop means that no single case can forget them. The two closing checks, no create request and the screen still open, apply to every caller unchanged.

Take a form with the name "Molo" and the first zone but no location. Nothing submits such a form at present, so any result goes unnoticed. With the new case the expected errors are null for the name, the required string for the location and null for the zone, with zero create requests. For the fully empty form the helper receives all three fields, so the expectation is the required string three times and zero requests, exactly what is asserted now.

The location case relies on the same condition as the empty form: without a fed fix, the field stays empty. It also opens the zone picker with no fix present. I expect that to work, because the address used elsewhere in the test carries no country, so the zones probably come from the signed-in user or the project. That is still worth confirming when the test is first run, along with the absence of any other dialog at that moment.

Coverage figures and a goal are left out of the three partial forms. The present rejection test speaks of three required fields and does not mention coverage or goals, so I take them to be optional. If the screen did refuse a site for lacking them, the zero-request check would be weaker than it looks, although the expectation of exactly one marked field would still hold its value. Adding them would lengthen every case and blur what each one is about.

The opening comment describes two tests, one that fills everything and one that submits an empty form, so it has to describe the wider set. Beyond that the long test keeps its inputs, its sequence and its assertions, and only reaches the location and zone steps through the helpers. No new import is needed, since the comparison against null goes through the equality assertion already used there, and the fields are handled as plain views, which is what the lookup of the enclosing layout accepts.

@@ -4,8 +4,8 @@
  * loads reference data, creates a two-species project, grants location permissions and opens that
  * project's site list before reaching the add screen. One test fills every field and then follows
  * the site to the create request, the stored Site and SiteGoal, the result intent and the list
- * card. The other submits an empty form and checks that the required-field errors show and that no
- * request goes out.
+ * card. The others submit an empty form, or one with a single required field left out, and check
+ * that exactly the missing fields show the required error and that no request goes out.
  */
 package org.soltalor.datar.app.sites
 
@@ -94,33 +94,38 @@
         screen = SitesTestSupport.start(sites, AddSiteActivity::class.java)
     }
 
-    /**
-     * The project was created with maize then bean, so coverage rows 0 and 1 and the card's
-     * species text follow that order.
-     */
-    @Test
-    fun newSiteIsSentWithGpsLocationZoneCoverageAndGoalAndItsGoalsAreStored() {
-        // The device has a GPS fix in Nakuru; the screen fills the location from it.
+    /** Opens the add screen with the device in Nakuru and waits until the location shows it. */
+    private fun openInNakuru() {
+        // The fix and the place names are set before the screen opens, so it can use them as it
+        // starts. Both have the same coordinates, so the reverse lookup can return "Nakuru".
         feedGpsFix(-0.3031, 36.08)
-        // The address has the same coordinates as the fix, so the reverse lookup of the fix can
-        // return "Nakuru" as the locality.
         PlaceNames.places = listOf(Address(Locale.UK).apply { latitude = -0.3031; longitude = 36.08; locality = "Nakuru" })
-        // The fix and the place names are set before the screen opens, so it can use them as it
-        // starts.
         open()
-        // The location is filled asynchronously, so the test waits for it instead of reading it
-        // right away.
+        // The location is filled asynchronously.
         TestSupport.idleUntil { screen.binding.addSiteLocation.text.toString() == "Nakuru" }
-        screen.binding.addSiteName.setText("Molo")
-        // Agro-ecological zone: the country's zones from the reference data.
+    }
+
+    /** The zone picker is an alert dialog with a RecyclerView; picks row 0 and confirms. */
+    private fun pickFirstZone() {
         screen.binding.addSiteAgroZone.performClick()
-        // The zone picker is an alert dialog with a RecyclerView; row 0 and the positive button
-        // pick the first zone, which the assertion expects to be "Humid highlands" with id
-        // "odb_ke_az_high".
         val zones = dialog()
         val zoneList = zones.findViewById<RecyclerView>(R.id.alert_recycler_view)!!
         row(zoneList, 0).performClick()
         zones.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * The project was created with maize then bean, so coverage rows 0 and 1 and the card's
+     * species text follow that order.
+     */
+    @Test
+    fun newSiteIsSentWithGpsLocationZoneCoverageAndGoalAndItsGoalsAreStored() {
+        // The device has a GPS fix in Nakuru; the screen fills the location from it.
+        openInNakuru()
+        screen.binding.addSiteName.setText("Molo")
+        // Agro-ecological zone: the country's zones from the reference data.
+        // The first one is expected to be "Humid highlands" with id "odb_ke_az_high".
+        pickFirstZone()
         assertEquals("Humid highlands", screen.binding.addSiteAgroZone.text.toString())
         // Coverage of both species.
         for (i in 0..1)
@@ -183,14 +188,46 @@
     @Test
     fun emptyRequiredFieldsAreMarkedAndNothingIsSent() {
         open()
+        assertRejectedFor(screen.binding.addSiteName, screen.binding.addSiteLocation, screen.binding.addSiteAgroZone)
+    }
+
+    /** Location and zone are filled; only the name is left out. */
+    @Test
+    fun missingNameAloneIsMarkedAndNothingIsSent() {
+        openInNakuru()
+        pickFirstZone()
+        assertRejectedFor(screen.binding.addSiteName)
+    }
+
+    /** The location stays empty because this test feeds no GPS fix. */
+    @Test
+    fun missingLocationAloneIsMarkedAndNothingIsSent() {
+        open()
+        screen.binding.addSiteName.setText("Molo")
+        pickFirstZone()
+        assertRejectedFor(screen.binding.addSiteLocation)
+    }
+
+    /** Name and location are filled; the zone picker is never opened. */
+    @Test
+    fun missingZoneAloneIsMarkedAndNothingIsSent() {
+        openInNakuru()
+        screen.binding.addSiteName.setText("Molo")
+        assertRejectedFor(screen.binding.addSiteAgroZone)
+    }
+
+    /**
+     * Submits the form and checks that exactly the missing fields are marked, that nothing is sent
+     * and that the screen stays open.
+     */
+    private fun assertRejectedFor(vararg missing: View) {
         screen.binding.btnCreateSite.performClick()
         TestSupport.idleUntil { true }
 
-        // All three required fields must show the same error string from resources.
+        // The three required fields share one error string from resources; a filled one shows none.
         val required = screen.getString(R.string.error_required)
-        assertEquals(required, layoutOf(screen.binding.addSiteName).error)
-        assertEquals(required, layoutOf(screen.binding.addSiteLocation).error)
-        assertEquals(required, layoutOf(screen.binding.addSiteAgroZone).error)
+        for (field in listOf<View>(screen.binding.addSiteName, screen.binding.addSiteLocation, screen.binding.addSiteAgroZone))
+            assertEquals(if (field in missing) required else null, layoutOf(field).error)
         assertTrue(serverRule.server.requests("/app/createSite").isEmpty())
         assertFalse(screen.isFinishing)
     }
